The saved list of drafts is fragile. Each save empties the file before writing it again, so a process killed at that moment leaves nothing readable. The next start then begins with one fresh draft and saves that, although the earlier drafts' folders are still on disk. A stored current position outside the list makes construction fail outright.

An interrupted or failed save should leave the previous list readable. If the file is unreadable anyway, drafts should come back from their folders, with covers where present. A bad position should select the last draft. The stored format must stay the same.

The weak point is the way the list reaches disk. The present save opens sessionsParamsFile as a RandomAccessFile, calls setLength(0) and only then writes the JSON bytes. Between those two calls the only copy of the list is an empty file. The catch around this handles an IOException by logging it, but it cannot help when the process simply disappears, and even in the caught case the old content is already gone.

The reading side then turns that small accident into a permanent loss. Empty text makes the JSONObject constructor throw a JSONException, deserialize swaps in an empty JSONObject, and the init block takes an empty list to mean a first start. It creates one draft and serializes at once. After that the file is valid again and describes a single draft, so no later start has any hint that there were others.

Take a file that lists three drafts with the second one current, and suppose the process dies just after setLength(0). Under the present lines the next start finds zero bytes, logs the warning, builds a single new draft and writes it. The three draft folders stay in the sessions directory with nothing pointing at them. With the new lines the same death happens while a sibling file is being written, so the params file still holds all three drafts and the same current index.

There is a second failure in the same block. The stored index is used directly as a position in the restored list, and the comment on serialize says that this index is -1 when the current draft is missing from the list. So the class can write a value that it cannot read back: two drafts with index -1 make the list access throw while the manager is being constructed. I want getOrNull there, with a defined fallback.

For the write I choose a sibling file followed by a rename. The sibling lives in the same directory, so the rename stays within one file system and replaces the target in one step. A backup copy of the previous list would be the other option, but it needs a rule for which of two files to trust, and a start after a crash could bring back an older list without saying so. With the rename there is one authoritative file, and a leftover sibling is ignored and truncated by the next save.

Two details matter before the rename. The name tryToWriteBytes suggests that it may give up without throwing, which I have not confirmed, so I compare the sibling's length with the number of bytes I meant to write and throw an IOException if they differ. Otherwise a full disk could still put half a JSON document over a good one. I also sync the descriptor, because a rename that lands before the data would undo the point of the exercise after a power loss. That costs a little time on each save, which seems acceptable for a small file.

A failed rename becomes an IOException as well, so every failure ends in the catch that serialize already has. The policy there stays as it is: the error is logged and memory keeps the new state. What improves is that the previous file survives, so the worst outcome of a failed save is a list that is as old as the last successful save.

Safe writes do not help a file that is already empty or damaged when this code first runs, so the reader needs a better answer than an empty list. The folders supply one. createNewDraft names each directory after creationTimestampMs, which means that the name alone gives back the creation time and the directory. I go through the sessions directory, keep the non-empty directories whose names parse as a Long, and build a Draft from each. Plain files such as the params file and its sibling are ignored, and an empty directory holds nothing worth bringing back.

The order of listFiles is undefined, so I sort by creation time before handing the list to updateDraftsIndexes for numbering. For example, with folders 1700000000000 and 1700000050000 and an empty params file, the present lines produce one brand new draft. The new lines produce those two drafts, fifty seconds apart on the same day, numbered 1 and 2, with the second one current.

Some facts cannot be recovered. The parent link is not in the folder name, so a recovered copy comes back as an independent draft and counts in the numbering. The duration keeps its default, and the cover rotation is assumed to be ROTATION_0. I considered asking the camera and editor helpers for the real session data, but this runs during construction, and those helpers are lazy, probably because they depend on this very manager. Duration and cover should be refreshed when the user next leaves such a draft, though I still have to check that path.

For the cover I search the draft's folder for a non-empty file with the PREVIEW_FILE name and fall back to Draft.Preview.EMPTY. Leaving every recovered cover empty would be simpler, but a list of blank tiles is hard to tell apart. I am assuming that covers are normally stored somewhere below the draft's directory; if that turns out to be wrong, the only effect is an empty cover.

The init block needs to tell an unreadable file from a readable but empty list, so deserialize returns null for the first case. I move the fromJson call inside the try too, so text that parses as JSON but has the wrong structure leads to recovery if it raises a JSONException. When the stored position does not resolve, I take the last draft, which for a recovered list is the newest and so the likeliest to be in use. The result is saved again whenever the file did not already describe it; an intact file is not rewritten at startup.

Recovery has one side effect that I accept. If a process died after a deletion was saved but before the folder was removed, and the params file is later damaged, that deleted draft reappears. Showing a draft that the user can delete again is better than hiding real work. Conversely, when the file parses, folders missing from it are left alone, so lists that were already overwritten do not come back by themselves. The constructor is called from a dependency injection module and from a helper in a unit test, and its parameters do not change.

A test should pin four things. An empty or garbled params file with two numbered, non-empty folders must give both drafts in creation order, with the newer one current and the file readable afterwards. A non-numeric folder and an empty one must be skipped. A stored index of -1 over two drafts must select the last one instead of throwing. Finally, when the sibling path cannot be written, for instance because a directory occupies it, an update must leave the old params file byte for byte intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of video-editing drafts and tracks which one is current. Each draft owns a
  * directory under a sessions folder. Most changes persist the list and the current index as JSON
- * in a file in that same folder. Two state flows hold the list and the current draft; each change
+ * in a file in that same folder. That file is replaced as a whole, and when it cannot be parsed the
+ * list is rebuilt from the draft directories. Two state flows hold the list and the current draft; each change
  * rebuilds the list, re-resolves the current draft against it, and then serializes. The camera and
  * editor session helpers are resolved lazily, and their results are read while a chosen draft is
  * made current, so code that needs another draft's session swaps the current value briefly. Cover
@@ -63,8 +64,13 @@
 
     private val sessionsDir = File(rootStorageDir, SESSIONS_DIR).apply { mkdirs() }
     /**
+     * Receives each new version of the params file before it is renamed over the old one. It sits in
+     * the same folder, so the rename never crosses file systems. A leftover one is never read.
+     */
+    private val sessionsTempFile = File(sessionsDir, SESSIONS_TEMP_FILE)
+    /**
      * A missing params file is created empty; deserialize then fails to parse the empty text and
-     * falls back to an empty JSONObject.
+     * the drafts are looked up in the sessions folder instead.
      */
     private val sessionsParamsFile = File(sessionsDir, SESSIONS_FILE).let { file ->
         if (!file.exists()) {
@@ -92,25 +98,19 @@
      * gets sameDayIndex 1.
      */
     init {
-        val deserialized = deserialize()
-
-        val isFirstTime = deserialized.available.isEmpty()
-
-        _current = if (isFirstTime) {
-            createNewDraft().let {
-                _allDraftsFlow.value = listOf(it)
-                MutableStateFlow(it)
-            }
-        } else {
-            // The stored current index is used directly as a position in the restored list.
-            deserialized.available[deserialized.currentIndex].let {
-                _allDraftsFlow.value = deserialized.available
-                MutableStateFlow(it)
-            }
-        }
-
-        if (isFirstTime) {
-            // Writes only on first start; restored state already matches the file.
+        // null means that the params file could not be parsed
+        val saved = deserialize()
+        val available = saved?.available ?: recoverDrafts()
+        val drafts = available.ifEmpty { listOf(createNewDraft()) }
+        val savedCurrent = saved?.let { drafts.getOrNull(it.currentIndex) }
+
+        _allDraftsFlow.value = drafts
+        // Without a usable stored index the last draft, normally the newest one, becomes current.
+        _current = MutableStateFlow(savedCurrent ?: drafts.last())
+
+        val matchesFile = saved != null && saved.currentIndex in saved.available.indices
+        if (!matchesFile) {
+            // Writes on first start and after a repair; otherwise the state already matches the file.
             serialize()
         }
     }
@@ -349,6 +349,49 @@
     }
 
     /**
+     * Rebuilds drafts from their directories, whose names are the creation times. Empty directories
+     * and those with other names are skipped. Parent links and durations are not known here, so the
+     * drafts come back without a parent and with the default duration.
+     */
+    private fun recoverDrafts(): List<Draft> {
+        val drafts = sessionsDir.listFiles().orEmpty()
+            .filter { it.isDirectory && !it.list().isNullOrEmpty() }
+            .mapNotNull { dir ->
+                dir.name.toLongOrNull()?.let { creationTimestampMs ->
+                    Draft(
+                        // the real index is set below
+                        sameDayIndex = 1,
+                        creationTimestampMs = creationTimestampMs,
+                        preview = findExistingPreview(dir),
+                        dir = dir,
+                        parent = null
+                    )
+                }
+            }
+            // listFiles gives no particular order
+            .sortedBy { it.creationTimestampMs }
+        SdkLogger.debugInternal(TAG, "recoverDrafts count = ${drafts.size}")
+
+        return updateDraftsIndexes(drafts)
+    }
+
+    /**
+     * Looks for a cover made earlier anywhere below the draft directory. Its rotation was stored
+     * only in the params file, so none is assumed.
+     */
+    private fun findExistingPreview(draftDir: File): Draft.Preview {
+        val previewFile = draftDir.walkTopDown().firstOrNull {
+            it.isFile && it.name == PREVIEW_FILE && it.length() > 0
+        }
+
+        return if (previewFile != null) {
+            Draft.Preview(Uri.fromFile(previewFile), Rotation.ROTATION_0)
+        } else {
+            Draft.Preview.EMPTY
+        }
+    }
+
+    /**
      * Sorts by creation time, and each draft counts only earlier drafts without a parent. Example,
      * all today: A, then its child B, then C gives A=1, B=2, C=2, because child B is not counted
      * for C.
@@ -484,9 +527,9 @@
     }
 
     /**
-     * Truncates and rewrites the whole file each time. An IOException is only logged, and the
-     * in-memory state is kept. The current index is -1 when the current draft is missing from the
-     * list.
+     * Replaces the whole file each time. An IOException is only logged; the in-memory state and the
+     * previous file are kept. The current index is -1 when the current draft is missing from the
+     * list, and the next start then picks the last draft.
      */
     private fun serialize() {
         try {
@@ -499,28 +542,45 @@
                 SerializableDrafts(current, availableDrafts)
             )
 
-            RandomAccessFile(sessionsParamsFile, "rw").use { file ->
-                file.setLength(0)
-                file.tryToWriteBytes(drafts.toString().toByteArray(StandardCharsets.UTF_8))
-            }
+            replaceParamsFile(drafts.toString().toByteArray(StandardCharsets.UTF_8))
         } catch (e: IOException) {
             SdkLogger.error(TAG, "Can not serialize session", e)
         }
     }
 
     /**
-     * Malformed or empty text becomes an empty JSONObject before SerializableDrafts.fromJson reads
-     * it.
-     */
-    private fun deserialize(): SerializableDrafts {
-        val jsonObject = try {
-            JSONObject(sessionsParamsFile.readText())
+     * Writes the content to the temp file, flushes it and renames it over the params file, which
+     * therefore holds either the previous list or the new one. A short write or a failed rename
+     * throws and leaves the previous params file in place.
+     */
+    private fun replaceParamsFile(content: ByteArray) {
+        RandomAccessFile(sessionsTempFile, "rw").use { file ->
+            file.setLength(0)
+            file.tryToWriteBytes(content)
+            file.fd.sync()
+        }
+
+        // do not rely on the write above to report that it stopped early
+        val writtenLength = sessionsTempFile.length()
+        if (writtenLength != content.size.toLong()) {
+            throw IOException("Only $writtenLength of ${content.size} bytes were written")
+        }
+        if (!sessionsTempFile.renameTo(sessionsParamsFile)) {
+            throw IOException("Can not replace $sessionsParamsFile")
+        }
+    }
+
+    /**
+     * Returns null for malformed or empty text, so that the caller can tell an unreadable file from
+     * a readable one without drafts.
+     */
+    private fun deserialize(): SerializableDrafts? {
+        return try {
+            SerializableDrafts.fromJson(JSONObject(sessionsParamsFile.readText()))
         } catch (e: JSONException) {
             SdkLogger.warning(TAG, "Cannot deserialize", e)
-            JSONObject()
-        }
-
-        return SerializableDrafts.fromJson(jsonObject)
+            null
+        }
     }
 
     /**
@@ -534,6 +594,7 @@
         private const val PREVIEW_FILE = "draft_preview.gif"
         private const val SESSIONS_DIR = "sessions"
         private const val SESSIONS_FILE = "sessions.json"
+        private const val SESSIONS_TEMP_FILE = "sessions.json.tmp"
         // Width passed to GifMaker.Params for every cover.
         private const val COVER_WIDTH = 360
     }
